When a request for a page of VIP offers fails, the view model only turns its loading and refreshing flags off, exactly as it does after a success. A screen therefore cannot tell a failed load from a list that has no offers. Make a failed list load observable from the view model, including the error and whether any offers are still shown. Let a screen ask for the failed load to be repeated. The failure should disappear once another list load starts, and cancelled requests must not count as failures. Existing calls keep working as they do today.

Every list request in VipOffersViewModel ends in one of four helpers: finishLoadingBookmark, finishLoadingItems, finishLoadingRecommended and finishLoadingOther. Their bodies are identical. Each posts false to isLoading and false to isRefreshing. Because they run from doFinally, they behave the same after a success, after an error and after a disposal. The outcome of the request is lost at exactly the point where the screen learns that loading is over.

That matters most after a refresh. A refresh probably empties the list before the request goes out, so a failed one leaves an empty list and two flags set to false. A bookmark tab with no offers looks the same. The user sees a blank screen and has no hint that trying again might help. The observers probably print the exception, but a stack trace is no use to a fragment.

Recovery is also uneven. VipOffersListFragment calls loadPage() for further pages only when totalItemCount is not 0, so an emptied list never triggers another attempt by scrolling. The user has to pull to refresh or pick another tab. A failed later page is less serious, because scrolling can ask for it again, but even there the screen cannot show that something went wrong.

I want the failure to be state, in a LiveData called loadFailure, which is null unless the latest list request failed. The file already has LiveDataEvent for one-time signals, and refreshEvent uses it. An event does not suit this case, because the failure remains true until another request starts. A view that is recreated in the meantime should show the message again, and the retry call needs to read the failure later.

The value is a small class, LoadFailure. It carries the Throwable, so a screen can distinguish an HttpException from a connectivity error if it wants to, and a hasOffers flag. With hasOffers a screen can choose between a full empty-state message and a short notice next to the rows that are still there. It also keeps the filter and the refresh flag of the failed request. Those two are internal, since only the retry logic needs them.

I compute hasOffers by looking for a VipListItem.Offer row and not by testing whether items is empty. The list also holds header, subheader and campaign rows. If a list contains only a header when a request fails, an emptiness test would report content, although the user has no offer to look at. Checking the row type gives the right answer in that case.

The recording belongs in one shared step. I could add an error line to each of the four chains and keep the four finish helpers, but then the order of three posts would be spread over eight places. An ObservableTransformer applied with compose fits the existing chains, which already run subscribeOn and observeOn before doFinally. The new trackLoad takes over the body of the four helpers, so they can go. They are private, so no caller outside the class depends on them.

The order inside doFinally is deliberate. If doOnError posted the failure at once, an observer could call the retry while isLoading is still true. loadPage would then drop the call, because its guard returns when isLoading is true and refresh is false. So doOnError only stores the failure in a local variable. doFinally posts the two flags first and the failure last, and the main thread normally delivers them in that order.

Disposal needs no special case. When a loader disposes the request in flight, doFinally runs but doOnError does not, so the local variable stays null and nothing is posted to loadFailure. The flags still reset, as they do today. Clearing happens in doOnSubscribe, which means that every new list request removes the old failure, whether it comes from a retry, a scroll, a refresh or a tab change.

retryFailedLoad returns at once when there is no failure. Otherwise it calls loadPage with the refresh flag of the failed request. A failed refresh is repeated as a refresh, and a failed later page is requested again without clearing what is shown. Going through loadPage keeps the choice of loader and the existing guard in one place, so I do not have to store a request or a callback for later.

One case needs care: the user may select another tab or area after the failure, before anything has been loaded for it. The page cursor then still belongs to the previous list, and continuing from it would mix two lists. I therefore remember the FilterType instance in use when the request was built. If filterType now holds a different instance, the retry becomes a refresh. I compare by identity because a second area may be published as a new FilterType with the same type string, and a comparison of type would miss it. That publishing path still has to be checked.

Take a refresh of the all-offers tab that fails with an UnknownHostException. Under the present lines isLoading and isRefreshing become false and nothing else is published by the finishing step. Under the new lines the same two flags become false, and loadFailure then holds that exception with isRefresh true. If the refresh has emptied the list, hasOffers is false. A call to retryFailedLoad becomes loadPage(true), which skips the guard.

Now take a list with 20 offers, pageNumber at 2 and a non-refresh load that fails with an HttpException. Today the flags reset and the screen learns nothing more. With the change, hasOffers is true and isRefresh is false. retryFailedLoad calls loadPage(false). The guard passes, because 2 is not below 0 and isLoading is false, so the list can continue from page 2. When that request subscribes, loadFailure goes back to null.

Tests should use a service that fails on demand and pin down four things. A failure in each of the four chains must reach loadFailure after isLoading has become false. Disposing a running request must leave loadFailure null. A new request must clear an earlier failure. Finally, a retry must keep the refresh flag, except that it must refresh when the filter instance has changed. Existing callers of loadPage need no change, since its signature and guard stay as they are.

@@ -26,6 +26,7 @@
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import com.walletconnect.oh0 as AppConstants
@@ -88,6 +89,12 @@
      * once they run out, which sends loadAll to the other-items endpoint.
      */
     val isRecommendedMode: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The failure of the latest list request. It is null before the first request, while a request
+     * runs and after one succeeds. It is state and not an event, so a recreated view sees it again
+     * and retryFailedLoad can read it.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
 
     companion object {
         // Gives code outside the class a way to reach the private toViewItems, and the lambdas use
@@ -95,30 +102,46 @@
         fun mapItems(cj: VipOffersViewModel, list: List<VipOffersItemsListItem>): List<VipListItem> {
             return cj.toViewItems(list)
         }
-
-        // The four finish helpers are identical. Each is called from doFinally, so both flags
-        // reset after success, after an error and after disposal.
-        private fun finishLoadingBookmark(cj: VipOffersViewModel) {
-            cj.isLoading.postValue(false)
-            cj.isRefreshing.postValue(false)
-        }
-
-        private fun finishLoadingItems(cj: VipOffersViewModel) {
-            cj.isLoading.postValue(false)
-            cj.isRefreshing.postValue(false)
-        }
-
-        private fun finishLoadingRecommended(cj: VipOffersViewModel) {
-            cj.isLoading.postValue(false)
-            cj.isRefreshing.postValue(false)
-        }
-
-        private fun finishLoadingOther(cj: VipOffersViewModel) {
-            cj.isLoading.postValue(false)
-            cj.isRefreshing.postValue(false)
-        }
-
-
+    }
+
+    /**
+     * Describes a list request that ended in an error. hasOffers tells whether offers are still
+     * shown, so a screen can choose between an empty-state message and a short notice. Campaign,
+     * header and subheader rows do not count as offers.
+     */
+    class LoadFailure(
+        val error: Throwable,
+        val hasOffers: Boolean,
+        // The filter and the kind of load that failed. retryFailedLoad needs them to repeat it.
+        internal val filter: FilterType?,
+        internal val isRefresh: Boolean
+    )
+
+    /**
+     * Shared by every list request and applied after observeOn, so an error is handled on the main
+     * thread. It clears the previous failure when the request starts. When the request ends, both
+     * flags reset after success, after an error and after disposal, but only an error is published
+     * in loadFailure.
+     */
+    private fun trackLoad(clearList: Boolean): ObservableTransformer<VipOffersItemsList, VipOffersItemsList> {
+        // Read now, because the filter may have changed by the time the request fails.
+        val requestedFilter = filterType.value
+        var failure: LoadFailure? = null
+        return ObservableTransformer { source ->
+            source
+                .doOnSubscribe { loadFailure.postValue(null) }
+                .doOnError { error ->
+                    val hasOffers = items.value?.any { it is VipListItem.Offer } ?: false
+                    failure = LoadFailure(error, hasOffers, requestedFilter, clearList)
+                }
+                .doFinally {
+                    isLoading.postValue(false)
+                    isRefreshing.postValue(false)
+                    // Posted after isLoading, so an observer that retries at once is not dropped
+                    // by loadPage.
+                    failure?.let { loadFailure.postValue(it) }
+                }
+        }
     }
 
 
@@ -294,9 +317,7 @@
             .getVipOffersBookmarkList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
-            .doFinally {
-                finishLoadingBookmark(this)
-            }
+            .compose(trackLoad(clearList))
             .subscribe(object : Observer<VipOffersItemsList> {
                 override fun onSubscribe(d: Disposable) {
                     // Stored so the next loader can cancel this request.
@@ -348,9 +369,7 @@
             .getVipOffersItems(request)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
-            .doFinally {
-                finishLoadingItems(this)
-            }
+            .compose(trackLoad(clearList))
             .subscribe(object : Observer<VipOffersItemsList> {
                 override fun onSubscribe(d: Disposable) {
                     itemsDisposable = d
@@ -409,6 +428,20 @@
                 }
 
             })
+    }
+
+
+    /**
+     * Repeats the list load recorded in loadFailure and does nothing when there is none. A failed
+     * refresh is repeated as a refresh. A failed later page is requested again and keeps the rows
+     * already shown.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value ?: return
+        // Compared by identity, because choosing another area posts a new FilterType of the same
+        // type. After a new selection pageNumber still belongs to the old list, so start over.
+        val selectionChanged = failure.filter !== filterType.value
+        loadPage(failure.isRefresh || selectionChanged)
     }
 
 
@@ -571,9 +604,7 @@
                 .getVipOffersRecommendedItems(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(gi.mainThread())
-                .doFinally {
-                    finishLoadingRecommended(this)
-                }
+                .compose(trackLoad(clearList))
                 .subscribe(object : Observer<VipOffersItemsList> {
                     override fun onSubscribe(d: Disposable) {
                         itemsDisposable = d
@@ -639,9 +670,7 @@
                 .getVipOffersOtherItems(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(gi.mainThread())
-                .doFinally {
-                    finishLoadingOther(this)
-                }
+                .compose(trackLoad(clearList))
                 .subscribe(object : Observer<VipOffersItemsList> {
                     override fun onSubscribe(d: Disposable) {
                         itemsDisposable = d
